The warehouse screen relies on bare page numbers for its file page and personal page. The order of the fragments, the tab click handlers, the visibility switch and the back-press check each have to agree on what 0 and 1 mean, and only a comment ties them together. The page setup also carries empty listener callbacks and a visibility switch that writes both groups twice. Please tidy this so that each page position is defined once and the paging code is short enough to check at a glance. Tab switching, refreshing and back handling must behave exactly as they do now.

The screen has two pages, and their positions are an agreement between several pieces of code. In initView the order in which fileHomeFragment and myFragment are added to fragmentList decides which fragment sits at position 0 and which at position 1. The click handlers for viewFile and viewMy then assign the literals 0 and 1 to viewPager.currentItem, updateTabVisibility compares its index with 0, and onBackPressed compares viewPager.currentItem with 0. Nothing in the code connects these literals; only a comment above the adapter assignment says that they have to match.

That is the weakness I want to remove. Someone who swaps the pages, or puts another page in front, has to find each literal by reading, and a missed one still compiles. The result would be a tab that opens the wrong page, or a back press on the wrong page that goes to fileHomeFragment. I therefore give the two positions names, PAGE_FILE and PAGE_MY, in a private companion object, with the values 0 and 1 that the code already uses. The comment about list order moves there, because that is where a reader will look before changing a position.

I considered deriving the positions from the list instead, for example by keeping fragmentList as a field and calling indexOf on it. That would remove the last manual agreement, but it adds a field and a lookup to replace two fixed numbers. An enum of pages would be a similar excess, since currentItem and onPageSelected both work with Int and every use would need a conversion. For two fixed pages, constants are enough, and the one remaining rule, that the list order follows the constants, is stated next to them.

The listener is the second source of noise in initView. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only the override that does something. It is nested in ViewPager, which this code already refers to, so no import is needed, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener.

The list construction can shrink as well. Today an empty mutable list is created first, and an apply block then adds the two fragments to it. Passing both fragments to mutableListOf<Fragment> builds the same list in the same order. I keep it a mutable list of Fragment rather than switching to listOf, because ViewPageFragmentAdapter probably declares a specific list type, and the static type it receives should not change for the sake of a tidy-up.

In updateTabVisibility the two branches assign the same two properties with opposite values, and only the second branch calls myFragment.refresh(). I compute whether the index is the file page once, assign each group's visibility from that, and call refresh only when it is not the file page. The order of the calls stays the same: groupFile first, then groupMy, then the refresh. I compare only with PAGE_FILE, not with PAGE_MY, because the present rule is that every index other than 0 shows the personal group, and that rule should survive.

Two inputs show that the result is unchanged. With index 0, the present code sets groupFile to VISIBLE and groupMy to GONE and does not refresh; in the new code isFilePage is true, so the same two values are assigned and the refresh is skipped. With index 1, the present code takes the else branch, which sets groupFile to GONE and groupMy to VISIBLE and refreshes myFragment; in the new code isFilePage is false, which gives the same values and one refresh. An index of 2, which the two-page list does not produce, would still be treated like the personal page in both versions.

The click handlers keep their effect: viewFile assigns 0 and viewMy assigns 1, now by name, and each fits on one line. In onBackPressed only the literal in the condition changes. When currentItem is 0, the press still goes to fileHomeFragment.handleBackPress(), and on the personal page it still goes to super.onBackPressed().

Nothing outside the class should notice. The constants are private, and no public method changes its name or signature. SystemActivity creates an Intent for WareHouseActivity, and FileFunctionFragment checks whether its activity is a WareHouseActivity; neither depends on how the pages are numbered internally.

A UI test should pin down the agreement rather than the constants. Tapping viewMy should show groupMy, hide groupFile and refresh the personal page once. Tapping viewFile afterwards should reverse the visibility without another refresh. A back press should reach the home fragment on the file page and follow the default path on the personal page. Swiping deserves the same check as tapping, because both should arrive through onPageSelected.

@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_ware_house.*
 
 class WareHouseActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), IBaseView {
+    private companion object {
+        // Positions of the pages in viewPager. The fragment list built in initView must follow
+        // this order.
+        const val PAGE_FILE = 0
+        const val PAGE_MY = 1
+    }
+
     private lateinit var fileHomeFragment: WareHouseHomeFragment
     private lateinit var myFragment: WareHouseMyFragment
     // Holds the path from requestStoragePermission until initWindow reads it, and is null before
@@ -36,42 +43,23 @@
     override fun initView() {
         setContentView(R.layout.activity_ware_house)
         viewPager.setLocked(false)
-        val fragmentList = mutableListOf<Fragment>()
         fileHomeFragment = WareHouseHomeFragment()
         myFragment = WareHouseMyFragment()
-        fragmentList.apply {
-            add(fileHomeFragment)
-            add(myFragment)
-        }
-        // The list order fixes the page indices: 0 is the home fragment and 1 the personal one,
-        // matching the tab handlers and updateTabVisibility.
+        // Same order as PAGE_FILE and PAGE_MY.
+        val fragmentList = mutableListOf<Fragment>(fileHomeFragment, myFragment)
         viewPager.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentList)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabVisibility(position)
             }
-
         })
     }
 
     override fun createViewInterface(): IBaseView = this
 
     override fun initData() {
-        viewFile.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        viewMy.setOnClickListener {
-            viewPager.currentItem = 1
-        }
+        viewFile.setOnClickListener { viewPager.currentItem = PAGE_FILE }
+        viewMy.setOnClickListener { viewPager.currentItem = PAGE_MY }
     }
 
     override fun showErrorInfo(
@@ -91,13 +79,11 @@
     }
 
     private fun updateTabVisibility(index: Int) {
-        // Index 0 shows the file group, and every other index shows the personal group.
-        if (index == 0) {
-            groupFile.visibility = View.VISIBLE
-            groupMy.visibility = View.GONE
-        } else {
-            groupFile.visibility = View.GONE
-            groupMy.visibility = View.VISIBLE
+        // PAGE_FILE shows the file group, and every other index shows the personal group.
+        val isFilePage = index == PAGE_FILE
+        groupFile.visibility = if (isFilePage) View.VISIBLE else View.GONE
+        groupMy.visibility = if (isFilePage) View.GONE else View.VISIBLE
+        if (!isFilePage) {
             myFragment.refresh()
         }
     }
@@ -117,7 +103,7 @@
     }
 
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_FILE) {
             // On the first page, this method never takes the system back action itself; the
             // fragment decides what back does.
             fileHomeFragment.handleBackPress()
